Once a cached resolved address is used for a connection attempt that then fails, the very next lookup drops it and falls back to the host name. On flaky networks one transient failure is enough to discard a perfectly good address and force a fresh resolution. Callers should be able to choose how many failed attempts a cached address tolerates before it is abandoned, either when creating the entry or later, and to ask how many more tries it has left. The default must stay as it is today, and the saved JSON form must not change.

Today the cache decision lives in `isCacheValid`. A cached address counts only when it is non-null, still inside the `ConnectConfig.addressValidity` window measured from `timestamp`, and `failCount <= 0`. `getAddress(true)` bumps `failCount` each time it hands out the cached address. So the first flagged call returns the address and leaves `failCount` at 1. The second call fails the check, clears `address`, resets `failCount` and returns `host`. The tolerance is effectively hard-coded to zero failures.

That zero is the whole problem. The counter already exists and is already incremented and reset in the right places (`set`, `reset`, `resetCounters`, the fallback branch of `getAddress`). The only thing missing is a limit to compare it against. So the smallest honest fix is a per-instance `maxFailures` field, defaulting to 0. The comparison in `isCacheValid` becomes `failCount <= maxFailures`. With the default, the expression is exactly the one that is there now, so every existing instance behaves the same.

Concrete example with `maxFailures` 2. After `set(addr, t, ts)` inside the validity window, three calls to `getAddress(true)` return `addr`, leaving `failCount` at 1, 2 and 3. The fourth sees 3 > 2, drops the cache and returns `host`. Under the present code the same sequence returns `addr` once and then `host` on the second call. With `maxFailures` left at 0, the new code gives that same answer: `addr`, then `host`.

I considered a global knob next to `addressValidity` in `ConnectConfig` instead of a per-instance value. Two things argue against it. That class lives outside this one, and different hosts may reasonably deserve different tolerance. A per-instance setting keeps the change inside `ConnectAddress`, and a caller can still apply one value to every entry.

The option is set in two ways. A three-argument constructor `(host, port, maxFailures)` delegates to the existing two-argument one, so `VERSION`, `timeout`, `timestamp` and `valid` are initialised identically. A synchronized `setMaxFailures`/`getMaxFailures` pair covers entries that already exist, such as those built with the no-argument constructor. Negative values would make `isCacheValid` reject even a fresh cache with `failCount` 0, which is never what anyone means, so both entry points throw `IllegalArgumentException` for them.

I also add `getRemainingAttempts()`. It returns 0 when the cache is not currently usable, otherwise `maxFailures - failCount + 1`: the number of further flagged `getAddress` calls that will still be served from the cache. With the default and a fresh cache it is 1. That matches today's single try.

Two things deliberately stay put. `reset`, `resetCounters` and the private `clear` touch only the counters and the cached data, not the new limit. The limit is configuration, and it should survive a cache flush. `toJson` is also left alone. The stored keys and the `VERSION` value may be read back by saved data or elsewhere. The list manager rebuilds entries from JSON with the no-argument constructor and direct field writes, which will probably give those entries the default of 0 again. A caller wanting a different tolerance has to reapply it after loading, and that still has to be checked in the loading code. Persisting the limit would mean touching a stored format, so it is out of scope.

A test should pin down several things. With the default, the sequence above yields address then host. With `maxFailures` 2, it yields address three times then host. `getRemainingAttempts` counts down 3, 2, 1, 0 across those calls. An expired `timestamp` still forces the host regardless of the limit. `reset()` keeps the configured limit. Negative values are rejected by both the constructor and the setter. `isAvailable` needs no change because it already delegates to `isCacheValid`, so it will report availability consistently with the new limit.

@@ -12,6 +12,7 @@
   private final int VERSION;
   public String address;
   private int failCount;
+  private int maxFailures;
   private String host;
   private int retryCount;
   public long timeout;
@@ -33,6 +34,14 @@
     valid = true;
     this.host = host;
     this.port = port;
+  }
+
+  public ConnectAddress(String host, int port, int maxFailures) {
+    this(host, port);
+    if (maxFailures < 0) {
+      throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+    }
+    this.maxFailures = maxFailures;
   }
 
   private void setPort(int i) {
@@ -70,11 +79,29 @@
   }
 
   private boolean isCacheValid() {
-    return (address != null) && (System.currentTimeMillis() - timestamp <= ConnectConfig.addressValidity) && (failCount <= 0);
+    return (address != null) && (System.currentTimeMillis() - timestamp <= ConnectConfig.addressValidity) && (failCount <= maxFailures);
   }
 
   public final synchronized String getHost() {
     return host;
+  }
+
+  public final synchronized int getMaxFailures() {
+    return maxFailures;
+  }
+
+  public final synchronized void setMaxFailures(int maxFailures) {
+    if (maxFailures < 0) {
+      throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+    }
+    this.maxFailures = maxFailures;
+  }
+
+  public final synchronized int getRemainingAttempts() {
+    if (!isCacheValid()) {
+      return 0;
+    }
+    return maxFailures - failCount + 1;
   }
 
   public final synchronized String getAddress(boolean flag) {
